The price window lets a shopper mark only one of its six ranges at a time. Anyone whose budget covers two or three neighbouring ranges has to pick one, confirm, and search again for the next. Let a second tap on another cell mark everything between the two, and have the done button report that stretch as one price range. A further tap should start over from the tapped cell, and tapping the only marked cell again should clear it. A single marked cell, or none, must reach the listener exactly as it does today.

The window keeps its selection as a single integer in the adapter, selectedPosition, which starts at -1. Each call to selectItem overwrites that integer and redraws, and getView checks the radio whose position equals it. When confirm runs, it looks the integer up in the filters list and hands that one PriceFilter to the listener, or null when the position lies outside the list. So the limit of one range comes from how the selection is stored, and nothing in the listener's contract requires it.

That limit is awkward because the ranges are narrow and touch each other. Someone willing to spend between 100 and 1000 covers three cells: 100 to 300, 300 to 500 and 500 to 1000. Today they must settle for one of them. A PriceFilter carries a lower and an upper price, so it can already describe the whole stretch, and a single object is enough to report it. The listener interface can therefore keep its one method and its one parameter.

The fragment that opens this window creates a fresh one from a view, sets an OnPriceChangedListener and shows it. I want that code to compile and behave without being touched. Reporting a list of filters would be the obvious alternative, but it would break every implementer of the interface and push the joining work onto them. One merged filter keeps that work where the cells are known. It also means each opening starts with nothing marked, as it does now, because the selection lives in the window's own adapter.

Free multiple selection, where any set of cells can be checked, does not fit. Marking the first and the last cell with nothing between them has no single lower and upper price that tells the truth. Limiting the selection to an unbroken run removes that case. Whatever is checked on screen is always exactly one price range, and what the shopper sees is what the listener gets.

For the taps I choose the scheme people know from picking dates. The first tap marks one cell, the second marks the far end and everything between, and the next one begins again with the tapped cell alone. Order does not matter, so tapping the higher cell first gives the same run. I considered letting every further tap stretch or shrink the run, but then the effect of a tap depends on which side of the run it lands on, and moving to a distant cell becomes a puzzle.

This does change one habit. Today a second tap elsewhere moves the mark, whereas now it stretches it. A shopper who mistaps and wants a different single cell taps the right one twice: the first of those taps forms a run, and the second starts over with only that cell. I think that is an acceptable price, because the intermediate state is plainly visible and nothing is reported until the done step.

Tapping the only marked cell a second time needs a meaning as well, since a run from a cell to itself is just that cell. I make it clear the mark. At present, once any cell has been tapped, selectItem only ever replaces one position with another, so the shopper cannot return to the unmarked state inside the open window. Clearing gives that back, and confirm then passes null, the value it already passes when no cell has been tapped. An accidental double tap does leave the cell unmarked, but the radio shows it at once and another tap restores it.

Take a shopper who taps position 1 and then position 3. Under the present lines selectedPosition ends as 3, and the listener receives a minimum of 500 and a maximum of 1000, with the first tap forgotten. Under the new lines the span is 1 to 3, three radios are checked, and the listener receives a minimum of 100 and a maximum of 1000. If they then tap position 4, only that cell stays marked, and confirming gives 1000 to 2000.

The lowest cell deserves its own look, because it has a maximum of 100 and no minimum. Tapping positions 0 and 1 must give a range with no minimum and a maximum of 300, never one starting at zero. The merge therefore copies the minimum from the first cell only when there is one, and treats the maximum of the last cell the same way. Checking before copying also avoids handing null to a setter that may take a primitive, which I have not confirmed either way.

Merging only the outer bounds is correct as long as the cells leave no gaps. The constructor currently spells out each filter by hand, so each shared boundary is typed twice, once as a maximum and once as the next minimum. That was harmless while cells were independent. Now a slip there would make a merged range cover prices no cell offers. I replace the block with one list of upper limits, 100, 300, 500, 1000, 2000 and 5000, and derive each minimum from the limit before it. The six resulting filters have the same values in the same order.

I put the tap rules in a small package-private class, CellSpan, that knows positions and nothing about views or prices. The adapter owns one and answers the price question through getSelectedFilter, since it already holds the list. That leaves selectItem and confirm as thin steps in the window. Keeping the rules inside selectItem would work too, but they would then be reachable only through an inflated popup, which makes them much harder to exercise.

The adapter is a public class, so its existing accessors stay. setSelectedPosition marks exactly one cell, and getSelectedPosition returns what was set, or the lowest cell once a run exists. Passing -1 still means nothing is marked. A position beyond the grid is still stored as given and still yields null on confirm, as the present range check does. A tap after such a value first discards it, so that a run can never reach outside the grid.

For a single marked cell, getSelectedFilter returns the filter from the list itself and not a copy, so a listener gets the same object it would get now. Only a run of two or more cells creates a new PriceFilter, and the cells' own filters are never altered by the merge. The labels in the grid depend on those filters, so widening one in place would corrupt the text on the next redraw.

Tests should pin down the span first: one tap, two taps in either order, a third tap inside and outside the run, and a repeated tap that clears. Then the adapter: positions 1 and 3 give 100 to 1000, positions 0 and 1 give no minimum and 300, all six give no minimum and 5000, a single cell returns the list's own instance, and no mark or an out-of-range position gives null. A check that each cell's minimum equals the previous cell's maximum would guard the assumption the merge rests on.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup below an anchor view that lets the user pick one of six fixed price
- * ranges and report the pick to a listener. The constructor inflates the layout, lets the view
- * injector wire the done button and grid taps to confirm and selectItem, and fills the adapter. A
- * tap on a cell only marks a position in the adapter. confirm reads that position, hands the
- * matching range or null to the listener, then dismisses. Every dismiss goes through
+ * ranges, or a run of neighbouring ones, and report the pick to a listener. The constructor
+ * inflates the layout, lets the view injector wire the done button and grid taps to confirm and
+ * selectItem, and fills the adapter. A tap on a cell only changes which cells the adapter marks.
+ * confirm asks the adapter for the price range those cells cover, hands it or null to the
+ * listener, then dismisses. Every dismiss goes through
  * AnimPopupWindow, which plays a fade-out and closes the window only when the mask animation ends.
  */
 package com.tordelix.collocation.views.create;
@@ -35,6 +36,13 @@
 
 public class PriceFilterWindow {
 
+    /**
+     * Upper limit of each cell, in grid order. A cell starts where the one before it ends, and the
+     * first cell has no lower limit. Because no gap can arise between neighbours, any run of cells
+     * is one unbroken price range.
+     */
+    private static final float[] PRICE_LIMITS = {100f, 300f, 500f, 1000f, 2000f, 5000f};
+
     private Context context;
     private View anchor;
     private AnimPopupWindow popup;
@@ -59,37 +67,18 @@
         popup.setContentView(contentView);
         maskView = contentView.findViewById(R.id.window_mask_view);
         gridView = (GridView) contentView.findViewById(R.id.gv_price_filters);
-        // The list index is the grid position, which confirm uses to look a range back up. The
+        // The list index is the grid position, which the adapter uses to look a range back up. The
         // first entry has only a maximum (100). The rest run 100–300, 300–500, 500–1000, 1000–2000
         // and 2000–5000.
         filters = new ArrayList<GoodsCategoryAPI.PriceFilter>();
-        GoodsCategoryAPI.PriceFilter filter1 = new GoodsCategoryAPI.PriceFilter();
-        filter1.setMaxPrice(100f);
-        filters.add(filter1);
-        GoodsCategoryAPI.PriceFilter filter2 = new GoodsCategoryAPI.PriceFilter();
-        filter2.setMinPrice(100f);
-        filter2.setMaxPrice(300f);
-
-        filters.add(filter2);
-        GoodsCategoryAPI.PriceFilter filter12 = new GoodsCategoryAPI.PriceFilter();
-        filter12.setMinPrice(300f);
-        filter12.setMaxPrice(500f);
-        filters.add(filter12);
-
-        GoodsCategoryAPI.PriceFilter filter29 = new GoodsCategoryAPI.PriceFilter();
-        filter29.setMinPrice(500f);
-        filter29.setMaxPrice(1000f);
-        filters.add(filter29);
-
-        GoodsCategoryAPI.PriceFilter filter3 = new GoodsCategoryAPI.PriceFilter();
-        filter3.setMinPrice(1000f);
-        filter3.setMaxPrice(2000f);
-        filters.add(filter3);
-
-        GoodsCategoryAPI.PriceFilter filter4 = new GoodsCategoryAPI.PriceFilter();
-        filter4.setMinPrice(2000f);
-        filter4.setMaxPrice(5000f);
-        filters.add(filter4);
+        for(int i = 0; i < PRICE_LIMITS.length; i++) {
+            GoodsCategoryAPI.PriceFilter filter = new GoodsCategoryAPI.PriceFilter();
+            if(i > 0) {
+                filter.setMinPrice(PRICE_LIMITS[i - 1]);
+            }
+            filter.setMaxPrice(PRICE_LIMITS[i]);
+            filters.add(filter);
+        }
 
         adapter = new PriceFilterAdapter(context, filters);
         gridView.setAdapter(adapter);
@@ -149,11 +138,13 @@
     }
 
     /**
-     * Only records and redraws the selection. Nothing reaches the listener until confirm, so
-     * closing without pressing done reports nothing.
+     * Only records and redraws the selection. The first tap marks one cell, a second tap on
+     * another cell marks everything between the two, and the next tap starts over. Tapping the
+     * only marked cell clears it. Nothing reaches the listener until confirm, so closing without
+     * pressing done reports nothing.
      */
     void selectItem(int position) {
-        adapter.setSelectedPosition(position);
+        adapter.tapPosition(position);
         adapter.notifyDataSetChanged();
     }
 
@@ -164,6 +155,11 @@
     }
 
     public interface OnPriceChangedListener {
+        /**
+         * Called when the user confirms. The filter covers all marked cells, from the lower limit
+         * of the first to the upper limit of the last. A limit that is null is open. The filter
+         * itself is null when no cell is marked.
+         */
         void onPriceChanged(GoodsCategoryAPI.PriceFilter filter);
     }
 
@@ -172,17 +168,12 @@
     }
 
     /**
-     * With no listener this only dismisses. The range check matters because the position stays -1
-     * until a cell is tapped; in that case the listener receives null.
+     * With no listener this only dismisses. Otherwise the listener receives the one price range
+     * that the marked cells cover together, or null when no cell is marked.
      */
     void confirm() {
         if(listener != null) {
-            int position = adapter.getSelectedPosition();
-            GoodsCategoryAPI.PriceFilter filter = null;
-            if(position >= 0 && position < adapter.getCount()) {
-                filter = filters.get(adapter.getSelectedPosition());
-            }
-            listener.onPriceChanged(filter);
+            listener.onPriceChanged(adapter.getSelectedFilter());
         }
         dismiss();
     }
@@ -235,8 +226,59 @@
     }
 
     /**
+     * The run of neighbouring cells that is marked, and the rules by which taps change it. It
+     * knows positions only, neither views nor prices.
+     */
+    static class CellSpan {
+
+        /**
+         * Value of both ends while nothing is marked.
+         */
+        static final int NONE = -1;
+
+        private int first = NONE;
+        private int last = NONE;
+
+        int getFirst() {
+            return first;
+        }
+
+        int getLast() {
+            return last;
+        }
+
+        boolean contains(int position) {
+            return position >= first && position <= last && first != NONE;
+        }
+
+        void markOnly(int position) {
+            first = position;
+            last = position;
+        }
+
+        void clear() {
+            markOnly(NONE);
+        }
+
+        void tap(int position) {
+            boolean single = first != NONE && first == last;
+            if(!single) {
+                // Nothing is marked yet, or a run is complete: begin with this cell alone.
+                markOnly(position);
+            } else if(position == first) {
+                clear();
+            } else {
+                // The second tap may land on either side of the first.
+                int start = first;
+                first = Math.min(start, position);
+                last = Math.max(start, position);
+            }
+        }
+    }
+
+    /**
      * A static class that keeps no reference to the window. It holds the selection so getView can
-     * check the radio at that position.
+     * check the radios of all marked cells.
      */
     public static class PriceFilterAdapter extends BaseAdapter {
 
@@ -244,9 +286,9 @@
         private LayoutInflater inflater;
 
         /**
-         * -1 means nothing is chosen. confirm treats any value outside 0..count-1 the same way.
-         */
-        private int selectedPosition = -1;
+         * Empty until a cell is tapped. A span that reaches outside 0..count-1 counts as empty too.
+         */
+        private final CellSpan selection = new CellSpan();
         private Context context;
 
         public PriceFilterAdapter(Context context, List<GoodsCategoryAPI.PriceFilter> filters) {
@@ -255,16 +297,62 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * The lowest marked position, or -1 when nothing is marked.
+         */
         public int getSelectedPosition() {
-            return selectedPosition;
+            return selection.getFirst();
         }
 
         public GoodsCategoryAPI.PriceFilter getFilter(int position) {
             return filters.get(position);
         }
 
+        /**
+         * Marks this cell alone, whatever was marked before. -1 clears the selection.
+         */
         public void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
+            selection.markOnly(selectedPosition);
+        }
+
+        /**
+         * Applies a user's tap, which may start, stretch or clear the selection.
+         */
+        public void tapPosition(int position) {
+            if(!hasSelection()) {
+                // Drops a position set from outside the grid, so that no run can start there.
+                selection.clear();
+            }
+            selection.tap(position);
+        }
+
+        /**
+         * The price range that the marked cells cover together, or null when nothing is marked.
+         * A single cell gives its own filter. A run gives a new one, because the filters in the
+         * list also supply the labels and must keep their limits.
+         */
+        public GoodsCategoryAPI.PriceFilter getSelectedFilter() {
+            if(!hasSelection()) {
+                return null;
+            }
+            GoodsCategoryAPI.PriceFilter lowest = getFilter(selection.getFirst());
+            if(selection.getFirst() == selection.getLast()) {
+                return lowest;
+            }
+            GoodsCategoryAPI.PriceFilter highest = getFilter(selection.getLast());
+            GoodsCategoryAPI.PriceFilter merged = new GoodsCategoryAPI.PriceFilter();
+            // An open end of the outer cells stays open in the merged range.
+            if(lowest.getMinPrice() != null) {
+                merged.setMinPrice(lowest.getMinPrice());
+            }
+            if(highest.getMaxPrice() != null) {
+                merged.setMaxPrice(highest.getMaxPrice());
+            }
+            return merged;
+        }
+
+        private boolean hasSelection() {
+            return selection.getFirst() >= 0 && selection.getLast() < getCount();
         }
 
         @Override
@@ -279,7 +367,7 @@
 
         @Override
         public long getItemId(int i) {
-            // The id is just the position, matching the index confirm uses.
+            // The id is just the position, matching the index the selection uses.
             return i;
         }
 
@@ -312,7 +400,8 @@
                 }
             }
             // Set on every call, so a recycled radio never keeps another row's checked state.
-            radio.setChecked(position == selectedPosition);
+            // The radios share no group, so every cell of a run can be checked at once.
+            radio.setChecked(selection.contains(position));
             return radio;
         }
     }
